The home page's "change batch" on the recommended-movies row pages through the list badly. The first view shows up to six movies, but later batches are fixed three-movie slices at positions 1–3, 5–7 and 9–11. Some movies never appear after the first view, and some never appear at all. A list of seven or eight movies cannot change batch at all. The row count also jumps between six and three.

Each tap should move to the next six movies and wrap back to the start, so every movie is reachable. The row count should stay constant.

Today the constructor keeps the caller's list as `movies` and cuts up to three windows from it with `subList`. `subList1` covers indices 1 to 3 and needs at least 5 movies. `subList2` covers 5 to 7 and needs 9. `subList3` covers 9 to 11 and needs 13. `getItemCount` caps the display at six rows, so the first screen shows indices 0 to 5. `changeData` then steps through the windows in the order 2, 3, 1, 2 and skips any window that is null.

Take 10 movies. The first screen shows 0 to 5 in six rows. The first `changeData` shows 5, 6, 7 in three rows. The next call cannot reach `subList3`, because 10 is below 13, so it falls back to `subList1` and shows 1, 2, 3. After that it alternates between 5–7 and 1–3. Movies 8 and 9 never appear. Movies 0 and 4 appear only on the first screen and never come back. The row count drops from six to three on the first tap and stays there.

Take 7 movies. `subList1` exists, `subList2` does not, and `i` starts at 1. The first branch of `changeData` needs `subList2`. The second needs `i == 2`. The third needs `i` to be 2 or 3. None of them match, so the batch button does nothing and movie 6 is never shown.

The cause is that the windows are hard-coded offsets with gaps between them. They are unrelated to the six-row cap that decides what the first screen shows. Paging and display size were written separately and do not agree.

I want one notion of a page. A page is `PAGE_SIZE` movies, set to six so it matches the cap the first screen already uses. Page k starts at movie k × 6. `changeData` moves to the next page and wraps to page 0 after the last. The page count is the ceiling of size / 6.

The last page is often short. Showing it short would make the row count jump again, which is part of what I want to remove. So a short page is filled up by continuing from the start of the list, taking movie (start + j) mod size for j below min(6, size). Every page then has the same number of rows whenever the list holds at least six movies.

With 10 movies the new behaviour is as follows. Page 0 is 0–5. Page 1 is 6, 7, 8, 9, 0, 1. The next tap returns to page 0. Every movie is reachable and every page has six rows. With 7 movies, page 1 is 6, 0, 1, 2, 3, 4, so movie 6 now appears and the button does something. With 3 movies there is one page, and `changeData` does nothing, which matches today's behaviour for a list too short to have any window.

The code offers another approach: widen the existing windows and add a fourth `subList` with its own threshold. That keeps the chain of `if` branches, which grows with every window and still breaks for lengths that fall between thresholds. Computing the page from an index and a modulus works for any length and removes the `i` state machine, whose meaning shifts over time. Today `i == 1` means the full list at first and `subList1` later.

I also want the pages to stop being `subList` views of the caller's list. A `subList` view throws `ConcurrentModificationException` when the backing list is structurally changed behind it. The caller creates the adapter from a `movies` list it probably keeps around, so that risk is plausible. The adapter will copy the list once into `allMovies` and build each page as a fresh `ArrayList`. One consequence is that later edits to the caller's list no longer show up on the first page without the adapter noticing. Today they could leak into the first screen because `movies` was the caller's own list. That leak was unreliable anyway, since nothing notified the adapter. A caller that wants new data already has to build a new adapter, and the caller does exactly that with the constructor.

`movies` keeps its role as the list the rows are bound from, but it now always holds the current page. Because a page never exceeds `PAGE_SIZE`, `getItemCount` simply returns its size. The 10-movie example still gives 6 rows on every page, and 3 movies give 3 rows.

The click handlers currently capture `position` and read `movies` on tap. That was safe only by accident. I will resolve the row's `HomeMovie` once, at bind time, into a final local and use it for the poster, texts and both click handlers. A tap then always opens the movie the row is showing, even in the short moment after `changeData` swaps the page and before the row is rebound. The guard for a null movie stays, so the existing comment about null rows keeping recycled content remains true. The colour lines after the block are unchanged.

The subList fields and `i` go away. They are package-private or private implementation details, and the caller touches only the constructor and `changeData`, whose signatures stay the same. `setItemClickListener` and the listener interface stay exactly as they are. The class header comment, the field comments, the `getItemCount` comment and the `changeData` documentation all describe the old windows and need rewriting to match. `ArrayList` needs an import.

A test should pin down several things. With 10 movies, page 0 is 0–5 and one `changeData` gives 6, 7, 8, 9, 0, 1. A second call returns to 0–5. `getItemCount` is 6 throughout. With 7 movies, the first call shows movie 6 first. With 3 or 6 movies, `changeData` leaves the list unchanged and does not notify. With an empty list the count is 0 and `changeData` is a no-op. Changing the caller's list after construction must not throw when the adapter binds.

@@ -1,10 +1,11 @@
 /*
- * Shows home-page recommended movies in a RecyclerView, at most six rows at a time. Each row has a
- * rounded poster, optional update text, a title and a description, and tapping the poster or title
- * opens that movie's video detail screen. The constructor slices up to three fixed three-item
- * windows from the full list, and changeData swaps the displayed list between those windows and
- * refreshes with notifyDataSetChanged. Click handlers read the current list when tapped, so they
- * follow whichever window is showing.
+ * Shows home-page recommended movies in a RecyclerView, one page of at most six rows at a time.
+ * Each row has a rounded poster, optional update text, a title and a description, and tapping the
+ * poster or title opens that movie's video detail screen. The constructor takes a snapshot of the
+ * full list and shows its first page; changeData moves on to the next page of six, wrapping back
+ * to the start, and refreshes with notifyDataSetChanged. A short last page is filled up from the
+ * start of the list so the row count stays the same. Click handlers open the movie the row was
+ * bound to.
  */
 package com.garvevia.tv.adapter;
 
@@ -27,42 +28,55 @@
 import com.garvevia.tv.widget.MarqueeTextView;
 import com.garvevia.tv.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainIndexRecommendMovieAdapter extends RecyclerView.Adapter<MainIndexRecommendMovieAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Snapshot of the full recommended list handed in by the caller. Pages are copied out of it,
+     * so later changes to the caller's list neither show up nor break the adapter.
+     */
+    private List<HomeMovie> allMovies;
+    /**
+     * The page currently shown, never longer than PAGE_SIZE.
+     */
     private List<HomeMovie> movies;
     private OnContentClickListener contentClickListener;
     /**
-     * Three-item windows over indices 1-3, 5-7 and 9-11 of the full list. Each stays null unless
-     * the list is long enough, and as subList views they remain backed by the original list.
+     * Number of rows shown at once; each call to changeData moves on by this many movies.
      */
-    List<HomeMovie> subList1 = null;
-    List<HomeMovie> subList2 = null;
-    List<HomeMovie> subList3 = null;
+    private static final int PAGE_SIZE = 6;
     /**
-     * Tracks which list is shown: 1 for the full list at first and for subList1 later, 2 for
-     * subList2, and 3 for subList3.
+     * Index of the page currently shown, from 0 to getPageCount() - 1.
      */
-    private int i = 1;
+    private int currentPage = 0;
 
 
     public MainIndexRecommendMovieAdapter(Context context, List<HomeMovie> movies) {
         this.context = context;
-        this.movies = movies;
-        // Size thresholds are 5 for the first window, 9 for the second and 13 for the third. With
-        // 10 movies, only subList1 and subList2 are created.
-        if (movies.size() >= 5) {
-            subList1 = movies.subList(1, 4);
+        this.allMovies = new ArrayList<>(movies);
+        this.movies = buildPage(currentPage);
+    }
+
+    /**
+     * Builds the page with the given index. Page k starts at movie k * PAGE_SIZE; a short last
+     * page is filled up with movies from the start of the list, so every page has the same number
+     * of rows. With 10 movies, page 0 holds 0-5 and page 1 holds 6, 7, 8, 9, 0, 1.
+     */
+    private List<HomeMovie> buildPage(int page) {
+        List<HomeMovie> result = new ArrayList<>();
+        int total = allMovies.size();
+        if (total == 0) {
+            return result;
         }
-        if (movies.size() >= 9) {
-            subList2 = movies.subList(5, 8);
+        int rows = Math.min(PAGE_SIZE, total);
+        int start = page * PAGE_SIZE;
+        for (int index = 0; index < rows; index++) {
+            result.add(allMovies.get((start + index) % total));
         }
-        if (movies.size() >= 13) {
-            subList3 = movies.subList(9, 12);
-        }
-
+        return result;
     }
 
     @Override
@@ -76,31 +90,32 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A row whose movie is null keeps its recycled content, apart from the colours set at the
         // end of this method.
-        if (movies != null && movies.get(position) != null) {
+        final HomeMovie movie = movies == null ? null : movies.get(position);
+        if (movie != null) {
             Log.d("TEST", "TEST-------22-holder.getContext():" + context);
             // The poster loads through the adapter's context with a placeholder and rounded
             // corners.
-            GlideApp.with(context).load(movies.get(position).getImgUrl())
+            GlideApp.with(context).load(movie.getImgUrl())
                     .placeholder(R.drawable.index_heng_moren)
                     .transforms(new GlideRoundTransform(context, 6)).into(holder.ivImage);
 
             // The progress label is shown only when update text exists and is hidden otherwise, so
             // a recycled row never keeps stale text visible.
-            if (!TextUtils.isEmpty(movies.get(position).getUpdateText())) {
+            if (!TextUtils.isEmpty(movie.getUpdateText())) {
                 holder.tvProgress.setVisibility(View.VISIBLE);
-                holder.tvProgress.setText(movies.get(position).getUpdateText());
+                holder.tvProgress.setText(movie.getUpdateText());
             } else {
                 holder.tvProgress.setVisibility(View.GONE);
             }
-            holder.tvName.setText(movies.get(position).getTitle());
-            holder.tvDesc.setText(movies.get(position).getRec());
+            holder.tvName.setText(movie.getTitle());
+            holder.tvDesc.setText(movie.getRec());
 
             holder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time, but movies is read on tap. After
-                    // changeData, the id therefore comes from the window now shown.
-                    IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
+                    // The movie is captured at bind time, so a tap always opens the movie the row
+                    // shows, even right after changeData has moved to another page.
+                    IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()));
 
                 }
             });
@@ -108,7 +123,7 @@
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
+                    IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()));
                 }
             });
         }
@@ -119,8 +134,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at six: 10 movies show 6 rows, and a three-item window shows 3.
-        return movies == null ? 0 : movies.size() > 6 ? 6 : movies.size();
+        // A page never holds more than PAGE_SIZE movies: 10 movies show 6 rows on every page, and
+        // 3 movies show 3 rows.
+        return movies == null ? 0 : movies.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,28 +162,26 @@
 
 
     /**
-     * Moves the window through the order 2, 3, 1, 2, skipping any window that is null. Traced with
-     * 10 movies: from i=1 it moves to subList2 and sets i=2. subList3 is null, so the next call
-     * falls through to subList1 and sets i=1, and the call after that returns to subList2. With
-     * fewer than 9 movies subList2 is null, so a call from i=1 changes nothing and the full list
-     * stays.
+     * Number of pages of PAGE_SIZE movies, counting a short last page as one: 10 movies give 2
+     * pages, 6 movies give 1 and an empty list gives 0.
+     */
+    private int getPageCount() {
+        return (allMovies.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Moves on to the next page, wrapping back to the first after the last. Traced with 10
+     * movies: page 0 shows 0-5, the first call shows 6, 7, 8, 9, 0, 1 and the next call returns to
+     * 0-5. With 6 movies or fewer there is only one page, so a call changes nothing.
      */
     public void changeData() {
-        if (i == 1 && subList2 != null) {
-            i = 2;
-            movies = subList2;
-            notifyDataSetChanged();
-        } else if (i == 2 && subList3 != null) {
-            i = 3;
-            movies = subList3;
-            notifyDataSetChanged();
-        } else if ((i == 3 || i == 2) && subList1 != null) {
-            movies = subList1;
-            i = 1;
-            notifyDataSetChanged();
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return;
         }
-
-
+        currentPage = (currentPage + 1) % pageCount;
+        movies = buildPage(currentPage);
+        notifyDataSetChanged();
     }
 
 
